Verification of a block diagram accepts blocks that lie on no path between a source and a target. If a diagram has a valid line from source to target plus a separate group of blocks, such as a ring that only feeds itself, the group passes without any message. Such blocks can never take part in the result, so the diagram should be rejected when all of its blocks are verified. Report a loop in the group with the existing loop error, otherwise name the blocks in the existing not-connected error. Verifying only some of the blocks, and diagrams already refused today, must behave as before.

The gap is in how `isCloseDAG` reads the flags once its two passes are finished. It runs `findLoop` from each source with the values 5 and 1, then `propageIncFlag` with 2 from each target. The final loop over types 20 and 21 skips any node whose flag is 0 or 3 and reports the others, naming at most ten. A node reached from both sides ends at 3, so skipping it is right. A node at 0 was reached by neither pass, and it is skipped just as quietly.

The checks made on each block do not fill that hole. They compare the source and target flags of a block with its previous and next nodes, so they only look at immediate neighbours. In a ring every block has a previous and a next node and none needs a flag, so each one looks healthy by itself. Only the walk over the whole diagram can tell that the ring hangs in the air, and that walk throws the information away.

Take a diagram S to A to T, with S flagged as source and T as target, plus two blocks X and Y that feed each other. Today the search from S leaves 1 on S, A and T, and the propagation from T brings them to 3. X and Y stay at 0. The final loop skips all five, nothing is added to `mess`, and `isCloseDAG` returns true. The search for loops never starts anywhere inside the ring, so the one loop in the diagram goes unnoticed.

A ring is not the only shape that escapes. If a block P sits between two connectors, and those connectors are tied to nothing else, P has a neighbour on each side and probably passes its own checks. Its flag is 0 as well. This group has no loop, so a remedy that only hunts for loops would still let it through. What the two cases share is the flag at 0 on a block, and that is what I want to act on.

The tempting shortcut is to drop the `getFlag() == 0L` half of the condition in `isCloseDAG`. I don't want that, for two reasons. The loop covers the whole manager, whereas `srcs` and `tgts` come only from the blocks handed to `verifyBlocs`. It also covers connectors, so a lone unused connector would suddenly make a diagram invalid, which is a different rule from the one being asked for.

The first of those reasons matters more. When only some blocks are verified, a selected block may be fed by a source outside the selection and lead to a target outside it too. Its flag is then 0 even though it is perfectly connected. The value 0 proves something only when every block was examined. So `verifyBlocs` keeps the blocks it examines in a list, and the new check runs only when that list is as long as `size(20)`.

I also make it wait until `result` is still true after `isCloseDAG`. This is needed for correctness, because `isCloseDAG` returns at the first loop, before the targets are propagated, and at that moment a 0 may simply mean that nobody has got there yet. It also means that a diagram `verifyBlocs` refuses today gets exactly the messages it gets today. The price is that a detached group shows up only once the other errors `verifyBlocs` finds are repaired, much as a loop already hides the connectivity message.

The check itself goes into a private `verifyDetached`. It first gathers the blocks at 0 and returns true if there are none. It gathers them before anything else because the search for loops changes flags, and a list built afterwards would miss blocks that a search had crossed. If there are some, it searches for a loop from each block still at 0, and when no search finds one it reports the whole gathered list as not connected.

With X and Y, the list of examined blocks holds five entries and `size(20)` is 5, so the check runs. X is at 0, `findLoop` from X returns false, and the user gets the `VERIFY_LOOP` text with the path, attached to its first element after the reversal. Verification returns false. With P alone between its connectors, the search finds no loop, and the user gets the `DLG_MSG_VIEW_NOT_CONNEX` text followed by " : ", a new line, a tab and P's export name.

Skipping a block whose flag has moved away from 0 during these searches is safe. It means an earlier search crossed it and came back without finding a loop, so nothing downstream of it can close on itself. A ring upstream of a dead end is still found, because its blocks are not crossed by the search from the dead end and get a search of their own. I stop at the first loop, because a failed search probably leaves its path marked with 5, and later searches could mistake those marks for further loops.

Both messages already exist inside `isCloseDAG`, and I don't want two copies drifting apart. I take the loop search and its report out into `verifyNoLoop`, and the list of names into `addNotConnexError`. The second one keeps the limit of ten names and the separator rule, a new line and tab before names 0, 3, 6 and 9 and a comma before the others. `isCloseDAG` now collects the nodes first and reports them afterwards, which gives the same text and the same false result.

I leave the signature of `isCloseDAG` alone and keep calling it with the same three arguments. It is public, and `PetroManager` and `BBlocManager` both extend this class, so one of them may override it. The new check does rely on the flags it leaves behind. An override that returns true without setting them would make blocks look detached, so that still has to be checked in the two subclasses. Otherwise both simply inherit the stricter verdict.

The list holds `LogBloc` rather than `LogNode`, because the pattern variable already has that type and I need it both as a logical to name and as a node to search from. A logical of type 20 that is not a `LogBloc` is never added, so the sizes differ and the new check stays out. That is the cautious side: such a block has not had its ends examined, and I would rather keep the present answer than accuse its neighbours.

Tests should pin down the ring beside a valid line, with one loop error and a false result, and the block between two otherwise unconnected connectors, with its name in the not-connected error. They should also hold what must not move: the valid line alone still passes, a selection that leaves out the source and target of a healthy block still passes, and a loop reachable from a source is still reported once. A case with eleven nodes at a flag such as 1 would guard the ten-name limit now that the text is built elsewhere.

@@ -3,7 +3,9 @@
  * verifyLogicals runs the parent checks, then a duplicate-export check over blocks and connectors,
  * then verifyBlocs. verifyBlocs checks each block's source and target flags against its previous
  * and next nodes and then calls isCloseDAG, which finds loops from the sources and unconnected
- * nodes from the targets. getRoots returns the blocks flagged as target.
+ * nodes from the targets. When all the blocks are verified without any error, verifyDetached then
+ * rejects those that neither a source nor a target reaches. getRoots returns the blocks flagged
+ * as target.
  */
 package Cvt.Bloc;
 
@@ -92,10 +94,12 @@
 	    List<LogNode>	srcs	= new ArrayList<>();
 	    List<LogNode>	tgts	= new ArrayList<>();
 	    List<Logical>	ressource	= new ArrayList<>();
+	    List<LogBloc>	blocs	= new ArrayList<>();
 
 		while(logIt.hasNext()) {
 		    Logical		log = logIt.next();
 		    if (log instanceof LogBloc bloc) {
+		    	blocs.add(bloc);
 		    	Logical	previous	= bloc.getPrevious();
 		    	
 		    	if (log.isBoolProperty(PROP_SRC)) {
@@ -150,6 +154,11 @@
 		// The loop and connectivity check runs only when at least one source and one target exist.
 		if (tgts.isEmpty() == false && srcs.isEmpty() == false) {
 			result &= isCloseDAG(mess, srcs, tgts);
+			
+			// When only some of the blocks are verified, the source and the target of a block may
+			// have been left out, so an unreached block proves nothing.
+			if (result && blocs.size() == size(20))
+				result = verifyDetached(mess, blocs);
 		}
 		return result;			
 	}
@@ -174,11 +183,7 @@
  	   while(srcIt.hasNext()) {
  		   LogNode	bloc = srcIt.next();
 
-	    	List<Logical>	logs = new ArrayList<>();
- 		   if (bloc.findLoop(logs, 5L, 1L) == false)	{
- 			 Collections.reverse(logs);
-		 	   GRIFMessageLog.addLogicalError(mess, logs.get(0), 
-		 			   						  ResCvt.getString("VERIFY_LOOP") + "\n" + logs.toString());
+ 		   if (verifyNoLoop(mess, bloc) == false)	{
 	 		   return false;
  		   }
  	   }
@@ -192,36 +197,83 @@
  			   bloc.propageIncFlag(2, true, false);
  		   }
  		   
- 	       StringBuffer	notConnexMsg	= new StringBuffer();
- 	       int nbrError = 0;
+ 	       List<Logical>	notConnex	= new ArrayList<>();
  	       
  	       Iterator			it		= iterator(20, 21);
  	       while(it.hasNext()) {
  	    	   Logical	log = (Logical)it.next();
+ 	    	   // 0 is left to verifyDetached, which knows whether all the blocks are verified.
  	    	   if (log.getFlag() == 0L || log.getFlag() == 3L)
  	    		   continue;
+ 	    	   notConnex.add(log);
+ 	       }
+ 	       
+ 	       if (notConnex.isEmpty() == false) {
  	    	   result = false;
- 	    	   
- 	    	   if (nbrError == 0) {
- 	    		   notConnexMsg.append(ResCvt.getString("DLG_MSG_VIEW_NOT_CONNEX"));
- 	    		   notConnexMsg.append(" : ");
- 	    	   }
- 	    	   
- 	    	   // Lists at most ten names and puts three on each line: the separator is "\n\t"
- 	    	   // before entries 0, 3, 6 and 9 and ", " before the others.
- 	    	   if (nbrError >= 10)
- 	    		   break;
-		    			
- 	    	   notConnexMsg.append((nbrError % 3 == 0) ? "\n\t" : ", ");
- 	    	   notConnexMsg.append(log.getExport());
- 	    	   nbrError++;
-   	       	}
- 	       
- 	       if (nbrError > 0)
- 	    	   mess.addError(notConnexMsg.toString());
+ 	    	   addNotConnexError(mess, notConnex);
+ 	       }
  	   }
  	   
  	   return result;
+	}
+
+	/**
+	 * Rejects the blocks that lie on no path between a source and a target. It must run after a
+	 * successful isCloseDAG, which leaves the flag at 0 on the nodes reached neither from the
+	 * sources nor from the targets. The first loop found is reported alone; when there is none,
+	 * the detached blocks are reported as not connex.
+	 */
+	private boolean verifyDetached(GRIFMessages mess, List<LogBloc> blocs) {
+		// Collected first, because the loop search below changes the flags.
+		List<Logical>	detached	= new ArrayList<>();
+		for (LogBloc bloc : blocs) {
+			if (bloc.getFlag() == 0L)
+				detached.add(bloc);
+		}
+		
+		if (detached.isEmpty())
+			return true;
+		
+		for (LogBloc bloc : blocs) {
+			// A block crossed by an earlier search leads to no loop.
+			if (bloc.getFlag() == 0L && verifyNoLoop(mess, bloc) == false)
+				return false;
+		}
+		
+		addNotConnexError(mess, detached);
+		return false;
+	}
+
+	/**
+	 * Searches for a loop from the given node. If there is one, the path is reversed, the error is
+	 * reported on its first element and the result is false.
+	 */
+	private boolean verifyNoLoop(GRIFMessages mess, LogNode bloc) {
+		List<Logical>	logs	= new ArrayList<>();
+		if (bloc.findLoop(logs, 5L, 1L))
+			return true;
+		
+		Collections.reverse(logs);
+		GRIFMessageLog.addLogicalError(mess, logs.get(0),
+									   ResCvt.getString("VERIFY_LOOP") + "\n" + logs.toString());
+		return false;
+	}
+
+	/**
+	 * Adds a single error naming the given nodes. Lists at most ten names and puts three on each
+	 * line: the separator is "\n\t" before entries 0, 3, 6 and 9 and ", " before the others.
+	 */
+	private void addNotConnexError(GRIFMessages mess, List<Logical> logs) {
+		StringBuffer	notConnexMsg	= new StringBuffer();
+		notConnexMsg.append(ResCvt.getString("DLG_MSG_VIEW_NOT_CONNEX"));
+		notConnexMsg.append(" : ");
+		
+		for (int i = 0; i < logs.size() && i < 10; i++) {
+			notConnexMsg.append((i % 3 == 0) ? "\n\t" : ", ");
+			notConnexMsg.append(logs.get(i).getExport());
+		}
+		
+		mess.addError(notConnexMsg.toString());
 	}
 
 	/**
